The mini cow pet follows its owner everywhere, and there is no way to tell it to stay put. It already builds a sit behaviour, but that behaviour is never put to use, so a pet cannot be parked in one place. The owner should be able to right-click the pet with an empty main hand to make it sit and stay, and right-click again to have it follow. Clicks from other players, or from the owner while holding an item, should behave as they do today. The rule that the pet disappears when its owner leaves the world stays the same.

Right now `applyEntityAI` assigns `this.field_70911_d = new EntityAISit(this)` and then registers swimming, follow-owner, wander, watch-closest and look-idle tasks on `field_70714_bg`. The sit task object is never handed to `func_75776_a`, so it never runs. Whatever sets its flag, whether that is reading saved data or anything else, has no effect, and the pet always follows its owner at priority 6 or wanders at 8. Nothing in the class reacts to a player clicking on it either. A right-click falls through to the inherited handling, which for a pet with no food or breeding logic probably does nothing.

The missing piece is twofold. The sit task has to be registered, and the owner needs a way to flip it. I register the existing `field_70911_d` at priority 2, between swimming at 1 and follow-owner at 6. Swimming must still win, so a sitting pet in water keeps its head up, and the sit task probably declines to run in water anyway. Placing it above the follow and wander tasks means a sitting pet is held in place instead of being pulled toward its owner or drifting. The follow task itself probably also checks the sitting state, so there are two reasons it stops. I reuse the field rather than making a new `EntityAISit`. The superclass probably writes the saved sitting state into that same field when loading, so a pet saved while sitting comes back sitting once the task is actually registered.

For the trigger I override `func_184645_a(EntityPlayer, EnumHand)`, the entity's interact hook. The condition is that the hand is the main hand, the stack in it is empty (`func_190926_b`), and `func_152114_e(player)` confirms the clicker is the owner. I considered letting any item toggle sitting, but holding an item is the natural way to do something else with the pet later. An empty hand is the least surprising gesture and leaves items free for inherited behaviour. Restricting it to the main hand stops a single click from being seen twice, once for each hand, when both are empty. It also stops a click with an item in the main hand from falling through to an empty off hand and toggling after all.

Only the server changes state. Inside `!field_70170_p.field_72995_K` I call `func_75270_a(!this.func_70906_o())` on the sit task, which flips the flag relative to the current sitting state. I also clear `field_70703_bu` and call `func_70661_as().func_75499_g()` so the pet drops any path it was on and does not finish a jump after being told to sit. Everything outside those conditions goes to `super.func_184645_a(player, hand)`, so non-owners and item clicks keep their current result exactly.

The method returns true on both sides once the owner condition matches. On the client this marks the click as used. The client then probably stops offering the click to the off hand and sends only the one interaction to the server, which keeps both sides in step. If the client returned false, the click could be handed on to the off hand, where the main-hand check sends it to `super` instead of toggling again.

I deliberately leave the flag on the AI task rather than calling the entity's own sitting setter directly. The task sets the entity's sitting state when it starts and clears it when it resets, so the visible state and the task's running state cannot drift apart. The cost is a delay of up to one AI tick before the sitting flag shows, which is harmless.

The removal check in `func_70619_bc` is untouched. It still scans `field_70170_p.field_73010_i` for a player whose `func_110124_au()` equals `func_184753_b()` and calls `func_70106_y()` if none is found. A sitting pet is not spared when its owner leaves the world. I spell that out in the comment there and in the class header, so nobody reads sitting as a way to keep the pet around while the owner is away.

Spawning is also unchanged. `func_180482_a` still tames the pet to the nearest player within 16 through `func_193101_c`, and taming that way probably does not set the sit flag. A freshly spawned pet therefore starts standing and following, as it does now. The test that spawns a pet at 2.5, 70, 0.5, calls `func_180482_a(null, null)` and compares `func_184753_b()` with the player's UUID keeps passing, because ownership is untouched.

Here is one example. The owner stands ten blocks away and right-clicks the pet with nothing in the main hand. Today the click goes to the inherited handler, probably returns false, and the pet carries on. Once the owner is more than 8 away it follows until it is within 2. With the change, `func_70906_o()` is false, so the task flag becomes true. The sit task starts on the next AI update, the path is cleared, and the pet stays where it is even as the owner walks off. A second empty-handed click flips the flag back to false, the sit task resets, and follow-owner at 6 takes over again. A different player clicking the same pet, or the owner clicking with an item in hand, still reaches `super` and gets today's outcome.

Edge cases worth noting: the sit task should yield in water, so a pet told to sit while swimming keeps swimming and settles once out. Because `func_184224_h(true)` makes the pet invulnerable, there is no damage path to stand it up, unlike other tameables. The only ways out of sitting are another click, the owner leaving, or a reload with the saved state. The watch-closest task probably still runs while sitting, so the pet keeps turning its head toward nearby players, which suits a pet waiting in place.

A test should pin down several things. An owner's empty main-hand click on the server returns true and makes the pet sit after an AI update, and a second click makes it stand. A click from a player who is not the owner, or with an item in the main hand, leaves the sitting state unchanged. A sitting pet is still removed when no player in the world matches the owner's UUID.

The imports grow by `ItemStack` and `EnumHand`, both from libraries the file already relies on. I also rewrite the comment above `applyEntityAI` so its priority explanation includes the sit task, since the old wording about swimming overriding following would now skip a layer.

@@ -1,7 +1,9 @@
 /*
  * Tameable mini cow pet that takes the nearest player within 16 as its owner when spawned and then
- * follows that owner. It removes itself on any update where no player in its world has the owner's
- * UUID. Its max health comes from the registry, and its step sound is fixed and quiet.
+ * follows that owner. The owner can right-click it with an empty main hand to make it sit and stay,
+ * and again to let it follow. It removes itself on any update where no player in its world has the
+ * owner's UUID, whether it is sitting or not. Its max health comes from the registry, and its step
+ * sound is fixed and quiet.
  */
 package zalretix.cedunleashedlife.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
@@ -48,18 +52,41 @@
 	}
 
 	/**
-	 * Lower numbers win when tasks conflict, so swimming at 1 overrides following the owner at 6,
-	 * which in turn overrides wandering and looking around.
+	 * Lower numbers win when tasks conflict, so swimming at 1 overrides sitting at 2, which holds the
+	 * pet in place over following the owner at 6, which in turn overrides wandering and looking
+	 * around.
 	 */
 	protected void applyEntityAI() {
 		this.field_70911_d = new EntityAISit(this);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		// Only runs while the owner has told the pet to sit.
+		this.field_70714_bg.func_75776_a(2, this.field_70911_d);
 		// Follows at speed 1.0, starting when the owner is more than 8 away and stopping once
 		// within 2.
 		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 8.0F, 2.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+	}
+
+	/**
+	 * Lets the owner toggle sitting by right-clicking with an empty main hand. Anyone else, or the
+	 * owner holding something, gets the usual handling.
+	 */
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		ItemStack stack = player.func_184586_b(hand);
+		if (hand == EnumHand.field_184828_a && stack.func_190926_b() && this.func_152114_e(player)) {
+			// Only the server changes the state; both sides report the click as handled so it is not
+			// passed on to the other hand.
+			if (!field_70170_p.field_72995_K) {
+				this.field_70911_d.func_75270_a(!this.func_70906_o());
+				this.field_70703_bu = false;
+				this.func_70661_as().func_75499_g();
+			}
+			return true;
+		}
+		return super.func_184645_a(player, hand);
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		// The pet only lives while its owner is in the same world
+		// The pet only lives while its owner is in the same world, even while it is sitting
 		boolean hasOwner = false;
 		// With no break, the whole list is always scanned; if func_184753_b() returns null, no
 		// UUID equals it and the pet is removed.
